A custom reshape feedback can change the line that is drawn, but nothing else about the time indicator. Every indicator is a fixed one, with the same description and the renderer chosen at construction. An application that wants a different marker for some activities, or none for others, has to rebuild the whole show, move and remove cycle itself, because a subclass cannot reach the indicator on display. Let subclasses decide which indicator a reshape shows, including showing none, while the standard handling still moves and removes it. The default feedback must look and behave as it does now.

The feedback lives through one cycle per reshape: an indicator is created and added, moved as the time changes, and taken out at the end. The timeIndicator field carries the state between those steps, and while it is null the update and remove steps do nothing. The weak point is the first step. addTimeIndicator builds an IlvFixedTimeIndicator itself, from the event's updated time, the renderer field and TIME_INDICATOR_DESCRIPTION, and stores it straight into the field.

addTimeIndicator is protected, so the class invites subclassing, yet the invitation leads nowhere useful. Both timeIndicator and renderer are private. A subclass that overrides addTimeIndicator to show something else has no way to hand its indicator to the inherited update and remove steps. It must keep a field of its own and override those steps too, and it has to repeat the optimized translation handling that the Javadoc describes. That is a lot of copying just to change a description or to pick a colour per activity.

The need is therefore a single decision point: given the reshape event, which indicator should appear? I put that in a protected method, createTimeIndicator, whose default body is exactly the construction that sits in addTimeIndicator today. addTimeIndicator calls it and stores the result in the same field, so the rest of the cycle works on whatever the subclass returned.

I considered offering setters for the description and the renderer instead. They would cover a fixed change of look, but not a choice that depends on the activity being reshaped, and they would raise the question of what happens when someone calls them in the middle of a drag. Making the field protected would also open the door, but then any subclass could overwrite the state that the cycle relies on. A creation method that receives the event answers the per-activity case and leaves the field under the control of this class.

Two read accessors go with it. getRenderer gives a subclass the graphic chosen at construction, so it can build an indicator with another description and keep the configured line. getTimeIndicator returns the indicator of the current reshape, or null if there is none. That one matters to a subclass that overrides the update step, for instance to place its marker somewhere other than the updated time, since otherwise it would again need a copy of the reference. Both are protected, because I see no reason for outside code to handle a transient indicator.

Take an opaque reshape whose updated time is 08:00, with the default feedback. Under the present lines the field receives a new IlvFixedTimeIndicator at 08:00 with the renderer and the text "Reshape Feedback". Under the new lines createTimeIndicator returns an object built from the same three arguments, and the field receives that. Now take a subclass that wants the text "Delivery end" at the same time. Today the inherited step always passes "Reshape Feedback". Afterwards the subclass returns its own indicator with getRenderer() and "Delivery end", and the inherited steps carry it through the cycle.

Returning null has to be a proper answer, since "no marker for this activity" is a natural wish. The null check must come immediately after the call, because the code that follows may set the alpha on the indicator and would fail on null. Returning at that point also means that the sheet's translation setting has not been touched yet, so there is nothing to restore later, and the null field already makes the remaining events of that reshape harmless. The existing test for opaque reshapes stays first, so a reshape that is not opaque never asks for an indicator at all.

The X11 alpha treatment stays in addTimeIndicator instead of moving into the creation method. It is tied to the toolkit rather than to the look of one indicator, so a custom indicator should get it as well without its author knowing about it. The consequence is that an alpha chosen by a subclass is replaced by 1 where that treatment applies. I state this in the Javadoc of createTimeIndicator, because an author would otherwise be puzzled by it.

Some comments need to follow. The header says that every indicator is given the same renderer object, which then holds only for the default creation, and the comment on the renderer field needs the same narrowing. The Javadoc of addTimeIndicator should name the new case in which it does nothing. Existing users are unaffected: the Gantt sheet installs this feedback through the constructor without arguments, and that call still gets the default line and the default indicator.

A test should pin down three things. With the plain class, an opaque reshape still adds one fixed indicator with the standard description and renderer. With a subclass that returns its own indicator, that same object is added, moved and removed, and getTimeIndicator returns it in between and null afterwards. With a subclass that returns null, a complete reshape adds nothing to the sheet and leaves its optimized translation setting alone throughout.

@@ -3,8 +3,8 @@
  * the mouse. Reshape events drive one cycle: add creates the indicator and turns off the sheet's
  * optimized translation, update moves it, and remove takes it out, restores the translation
  * setting and redraws. The timeIndicator field carries the state between these calls, and while it
- * is null update and remove do nothing. Every indicator this feedback creates is given the same
- * renderer object.
+ * is null update and remove do nothing. Subclasses choose the indicator in createTimeIndicator;
+ * every indicator created by default is given the same renderer object.
  */
 package ilog.views.gantt.graphic;
 
@@ -27,6 +27,9 @@
  * <br>
  * By default, an {@link ilog.views.graphic.IlvLine} is used for
  * rendering the time indicator.
+ * <br>
+ * Subclasses can override {@link #createTimeIndicator} to show a
+ * different time indicator, or none, depending on the reshaped activity.
  */
 public class IlvTimeIndicatorReshapeFeedback
     implements ActivityGraphicInteractorListener
@@ -44,7 +47,7 @@
     private IlvTimeIndicator timeIndicator = null;
 
     /**
-     * The time indicator renderer
+     * The renderer of the time indicators created by default
      */
     private IlvGraphic renderer = null;
 
@@ -77,6 +80,23 @@
         else {
             this.renderer = renderer;
         }
+    }
+
+    /**
+     * Returns the renderer given at construction, or the default
+     * renderer if none was given.
+     * @return the time indicator renderer, never <code>null</code>
+     */
+    protected IlvGraphic getRenderer() {
+        return renderer;
+    }
+
+    /**
+     * Returns the time indicator shown for the current reshape.
+     * @return the time indicator, or <code>null</code> if none is shown
+     */
+    protected IlvTimeIndicator getTimeIndicator() {
+        return timeIndicator;
     }
 
     /**
@@ -113,9 +133,28 @@
     }
 
     /**
-     * Creates and adds the time indicator at the updated time of the
-     * reshaped graphic.
-     * Does nothing, if the reshape is not opaque.
+     * Creates the time indicator to show for a reshape that starts.
+     * It is called once at the start of each opaque reshape. The returned
+     * time indicator is added, moved and removed by this feedback.
+     * On some platforms its alpha value is set to 1 before it is added.
+     * <br>
+     * The default implementation returns a fixed time indicator at the
+     * updated time of the reshaped graphic, with the renderer of this
+     * feedback and {@link #TIME_INDICATOR_DESCRIPTION}.
+     * @param e the event that starts the reshape
+     * @return a new time indicator, or <code>null</code> to show none
+     * during this reshape
+     */
+    protected IlvTimeIndicator createTimeIndicator(ActivityGraphicReshapedEvent e) {
+        return new IlvFixedTimeIndicator(e.getUpdatedTime(),
+                                         renderer,
+                                         TIME_INDICATOR_DESCRIPTION);
+    }
+
+    /**
+     * Adds the time indicator returned by {@link #createTimeIndicator}.
+     * Does nothing, if the reshape is not opaque or if no time
+     * indicator is created.
      * Disables optimized translation in the Gantt while the time
      * indicator is shown.
      */
@@ -123,9 +162,9 @@
         // For a reshape that is not opaque, timeIndicator keeps its previous value (null after the
         // last remove), so the update and remove events that follow do nothing.
         if (!e.isOpaqueReshape()) return;
-        timeIndicator = new IlvFixedTimeIndicator(e.getUpdatedTime(),
-                                                  renderer,
-                                                  TIME_INDICATOR_DESCRIPTION);
+        timeIndicator = createTimeIndicator(e);
+        // A subclass may decline to show an indicator; the sheet is then left untouched.
+        if (timeIndicator == null) return;
         // Only on the X11 AWT toolkit, and unless the sun.java2d.pmoffscreen property is "false",
         // the indicator is made fully opaque with alpha 1.
         if ("sun.awt.X11.XToolkit".equals(Toolkit.getDefaultToolkit().getClass().getName())) {
